The test base reads SMS codes from the server log, but only as a one-shot lookup. When the app sends or resends a code asynchronously, a test calling the SMS lookup too early either fails with "no SMS" or, after a resend, quietly gets the previous code. Tests need a way to wait for a code to be logged, including one newer than those already sent, with a clear failure message if it never comes. The log is also written from the server's thread while tests read it, so waiting reads must be safe. The existing lookup must behave as today.

Today serverLog is a plain ArrayList that the logHandler fills from whatever thread the server logs on. smsCode builds the prefix "SMS mobile=<mobile> type=<type> code=", walks the list from the newest entry backwards, and returns the text after the first match, or throws an AssertionError reading "no SMS for " plus the mobile. It never waits. That suits a test that already knows the server has logged the code, but not one where the code is requested by an activity whose request is still in flight.

The resend case is the awkward one. Suppose a test has already received one code for 13900000099 with type 0, clicks resend, and then asks smsCode for the code. If the second request has not reached the server yet, the scan finds the first code and returns it, and the test carries on with a stale code. Nothing distinguishes "the latest code" from "the code I just asked for". A test that instead calls smsCode before any code is logged gets "no SMS for 13900000099" straight away, although a few milliseconds later the code would be there.

The file already has the right pumping loop in waitFor: it idles the main looper, checks a condition, sleeps 20 ms, and gives up after 15 s. A waiting SMS lookup should reuse that loop rather than grow a second one. What waitFor lacks is a useful failure message; on timeout it always fails with "timed out waiting", which for an SMS wait says nothing about which number was expected. I will give waitFor a sibling that takes the timeout message, and make the existing one-argument waitFor delegate to it with "timed out waiting", so every current caller, such as waitForToast and the lambdas tests pass directly, fails with exactly the same text. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

For the SMS side I want three things: the count of codes logged so far for a mobile and type, a wait for at least one code, and a wait for a code beyond a known count. The count is what makes resends reliable: a test takes smsCount before clicking resend, then asks awaitSmsCode with that count, and the wait only ends once a newer code has appeared. The one-argument-fewer awaitSmsCode is the same with a count of zero, for the first code. I considered instead comparing the returned code against the previous one, but a server may well resend the same digits, so equality is not a sign of a new message; counting log entries is.

All three need the list of matching codes, so I will move the prefix matching into a private smsCodes helper that returns the codes oldest first, and rewrite smsCode on top of it: if the list is empty it throws the same "no SMS for " message, otherwise it returns the last element. The last element of the list in log order is the same entry the backward scan found first, so smsCode returns exactly what it returns today for every log. The prefix rule and its example stay documented on the helper, where the matching now happens.

Thread safety becomes a real concern once a test polls the log while the server may be appending. With a bare ArrayList, iterating while another thread adds can throw ConcurrentModificationException or see a half-updated size. I will wrap serverLog in Collections.synchronizedList, which needs the java.util.Collections import, and have smsCodes iterate inside synchronized (serverLog), as that wrapper requires for iteration. The field keeps its name and its declared type List<String>, so any test that reads serverLog directly still compiles and sees the same contents; the logHandler's add goes through the wrapper's lock without change.

In awaitSmsCode the condition is smsCodes(mobile, type).size() > sentBefore, and after waitFor returns it calls smsCode to fetch the newest. Taking the newest rather than the entry at position sentBefore matches what smsCode has always meant, and if two codes land in the same round the test still gets the one the app would currently accept. The only local variables the lambda captures are the method's parameters, which are effectively final. If the condition never holds, waitFor fails with "no new SMS for " plus the mobile, after the usual 15 s.

Edge cases: a sentBefore larger than the number that will ever be logged simply times out with that message; a negative one behaves like zero's first round passing only if something is logged, because size is never negative and so any size above a negative number is true immediately, which means a negative count returns the newest existing code at once or throws "no SMS" from smsCode when none exists. That is acceptable and needs no special handling. Messages from other mobiles or other types never match the prefix, so a code for type 1 does not end a wait for type 0. The stopServer comment about detaching the handler before stopping still holds, and the synchronized wrapper does not change when entries stop arriving.

As examples: with a log holding one entry "SMS mobile=13900000099 type=0 code=1234", smsCode(…, "0") returns "1234" now and after, and smsCount returns 1. If the test then clicks resend and calls awaitSmsCode(…, "0", 1), the looper is pumped until a second matching entry, say with code 5678, is logged, and "5678" comes back; the old one-shot lookup at that moment might have returned "1234". With an empty log, smsCode still throws "no SMS for 13900000099", while awaitSmsCode(…, "0") keeps pumping until the code appears.

The class header comment says helpers pull SMS codes from the log; I will extend it to say they can wait for them, and the serverLog comment will say why the list is synchronized. The comment inside smsCode will say that it does not wait and point to awaitSmsCode for requests still in flight.

A test of the helpers themselves should pin down that awaitSmsCode with the count taken before a resend never returns the earlier code, that smsCode still returns the newest entry and keeps its exact "no SMS for" message, that a code for another type does not satisfy a wait, and that a timeout fails with "no new SMS for" and the mobile while plain waitFor still fails with "timed out waiting".

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a ShopServer, publishes its URL as
  * the api.url property that the app and call() both read, and copies the "shopserver" logger's
  * messages into serverLog. Helpers drive views directly, pump the main looper until asynchronous
- * replies land, post forms to the server with OkHttp, and pull SMS codes from the log. Every
+ * replies land, post forms to the server with OkHttp, and pull SMS codes from the log, waiting for
+ * them when the request that sends them is still in flight. Every
  * helper that reads api.url depends on startServer having run first.
  */
 package com.jalrodex.app.shoushenwang;
@@ -26,6 +27,7 @@
 import com.jalrodex.app.shoushenwang.utils.UserSaveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
@@ -56,9 +58,10 @@
     protected static final String CHIEF = "13800000001", MEMBER = "13800000002", LONER = "13800000014";
     protected ShopServer server;
     /**
-     * Filled from whichever thread the server logs on, and read by smsCode.
+     * Filled from whichever thread the server logs on, and read by smsCode. The list is
+     * synchronized because the waiting SMS helpers read it while the server may still append.
      */
-    protected final List<String> serverLog = new ArrayList<>();
+    protected final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     private final Handler logHandler = new Handler() {
         @Override public void publish(LogRecord r) { serverLog.add(r.getMessage()); }
         @Override public void flush() { }
@@ -88,6 +91,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message. */
+    protected void waitFor(String timeoutMessage, Callable<Boolean> condition) {
         // Each round runs whatever is posted to the main looper, then checks the condition, then
         // sleeps 20 ms so background replies can arrive, for up to 15 s. A condition that first
         // holds in round 3 returns after about 40 ms. An exception thrown by the condition fails
@@ -102,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage);
     }
 
     protected void waitForToast(final String text) {
@@ -134,14 +142,46 @@
     }
 
     protected String smsCode(String mobile, String type) {
-        // The log is scanned from the newest entry, so after a resend the latest code is returned.
+        // The newest code is returned, so after a resend that has already been logged the latest
+        // code comes back. It does not wait: use awaitSmsCode when the code is sent by a request
+        // still in flight.
+        List<String> codes = smsCodes(mobile, type);
+        if (codes.isEmpty()) throw new AssertionError("no SMS for " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server has logged so far for this mobile and type. */
+    protected int smsCount(String mobile, String type) {
+        return smsCodes(mobile, type).size();
+    }
+
+    /** Pumps the main looper until a code for this mobile and type is logged, and returns the newest. */
+    protected String awaitSmsCode(String mobile, String type) {
+        return awaitSmsCode(mobile, type, 0);
+    }
+
+    /**
+     * Pumps the main looper until more than sentBefore codes are logged for this mobile and type,
+     * and returns the newest. Pass smsCount taken before a resend to get the resent code rather
+     * than the earlier one.
+     */
+    protected String awaitSmsCode(String mobile, String type, int sentBefore) {
+        waitFor("no new SMS for " + mobile, () -> smsCodes(mobile, type).size() > sentBefore);
+        return smsCode(mobile, type);
+    }
+
+    private List<String> smsCodes(String mobile, String type) {
         // The prefix must match exactly, for example "SMS mobile=13900000099 type=0 code=", and
-        // the text after it is the code.
+        // the text after it is the code. Codes come back oldest first. The log is read under its
+        // own lock so a message logged meanwhile does not break the scan.
         String prefix = "SMS mobile=" + mobile + " type=" + type + " code=";
-        for (int i = serverLog.size() - 1; i >= 0; i--) {
-            if (serverLog.get(i).startsWith(prefix)) return serverLog.get(i).substring(prefix.length());
-        }
-        throw new AssertionError("no SMS for " + mobile);
+        List<String> codes = new ArrayList<>();
+        synchronized (serverLog) {
+            for (String message : serverLog) {
+                if (message.startsWith(prefix)) codes.add(message.substring(prefix.length()));
+            }
+        }
+        return codes;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
